The plugin sort screen's adapter reorders the caller's list in place while the user drags, and the order the user started from is then lost. The screen cannot tell whether anything really differs, so it cannot offer saving only when there is something to save, nor let the user undo the sorting. Let the screen ask whether the order differs from the starting one, be told when a finished drag changes that answer, put the starting order back, and accept the current order as the new starting point. Existing use must keep working unchanged.

The adapter works directly on the list it is given. As the header says, the constructor keeps the caller's list by reference, and onItemMove calls Collections.swap on that same list. That is convenient, because the screen always holds the current order, but each swap overwrites the only record of what came before. Once the first row has moved, neither side knows the starting order any more.

A small example shows the gap. With plugins A, B, C and a call onItemMove(1, 2), the present code leaves A, C, B in the shared list and nothing else. A second onItemMove(1, 2) brings back A, B, C, yet a screen that merely noted that a move took place would still believe there is something to save. The adapter has to compare orders, not count moves.

AppPlugClassifySortActivity builds the adapter with itself and its pluginList, so it could copy the list on its own before handing it over. I prefer to keep this in the adapter, since that is where the swaps happen and where the end of a drag is known. The screen would otherwise have to guess when to compare, or poll after every touch.

The obvious place for the copy is the constructor, but I don't want it there. Because the list is shared, a screen may well construct the adapter with an empty list and fill it later, when its data arrives. A copy taken in the constructor would then be empty and useless. Taking it in onItemMove, immediately before the first swap, captures whatever the user actually sees when sorting begins, and costs nothing if the user never drags.

Lazy copying leaves one more case: the screen may reload the list after a drag. If the new list has a different length, the old copy clearly belongs to other contents, so I treat it as absent. The order then counts as unchanged, and the next move takes a fresh copy. If the reload yields the same number of entries, the adapter cannot know, so the screen has to declare the current order as the new start. It needs that operation after a successful save anyway, so one method, keepCurrentOrder, serves both situations.

For the comparison I walk both lists and compare entries by reference. Collections.swap only moves references about, so the same objects are always present in both lists and identity is exact. It also avoids depending on how HomePluginsBean defines equality, where two plugins with matching fields could hide a real exchange. A null entry, which onBindViewHolder probably tolerates for good reason, compares safely this way too.

The notification belongs in onItemClear, which already runs to take away the tint that onItemSelected set, so it marks the end of a drag. Reporting from onItemMove would fire while the row is still under the finger, and a save button could flicker as the row passes over its old place. I remember the last reported answer and call the listener only when it flips, so a second drag that leaves the order still different stays silent.

With A, B, C again, onItemMove(0, 1) followed by onItemMove(1, 2) gives B, A, C and then B, C, A. The copy is taken once, at the first of these, and stays A, B, C through the second. When onItemClear runs, isOrderChanged returns true and the listener receives true. A later drag that brings the rows back to A, B, C ends with the listener receiving false. Today both sequences end with nothing but the transparent background.

Restoring has to write into the caller's own list, because replacing the field would leave the screen holding the sorted one. I use Collections.copy, which sets elements one by one, instead of clearing and refilling. Collections.swap also relies only on setting elements, so any list that can be sorted here can be restored too, including a fixed-size one. The size check behind isOrderChanged guarantees that both lists have equal length before the copy. In the example, B, C, A becomes A, B, C in the same list object.

After restoring, the visible rows no longer match the list, so the adapter has to call notifyDataSetChanged. A series of item moves would animate more nicely, but working out that series is needless effort for a rare action on a short list. One caution follows: onItemClear may run while the RecyclerView is laying out, when such a refresh is not allowed. The listener's comment therefore says not to restore from inside the callback; updating a button there is fine.

For the existing screen nothing visible changes. The constructor keeps its signature, the swap itself is the same, and the background is still reset first in onItemClear. Without a listener the only extra work is one list copy at the first move and a short comparison when a drag ends. The comments on the header and on onItemClear need to mention the new behaviour, since describing only the tint would no longer be the whole story. Wiring up a button in the activity is a separate step.

A test should pin down the shared list and the flips. Using a mutable list of three beans, one move should make isOrderChanged true and the reverse move should make it false again. restoreOrder should bring the same list object back to its first order, and keepCurrentOrder after a move should make the sorted order the one a later restore returns to. Filling the list after construction and then moving should treat the filled order as the start. Adding an entry after a move should leave isOrderChanged false and make restoreOrder do nothing. Finally, two finished drags that both leave a different order should reach the listener only once.

@@ -2,7 +2,8 @@
  * Lists home-page plugins for drag-to-sort and shows each one's logo and name. It plugs into
  * MyItemTouchHandler through ItemTouchAdapterImpl. onItemSelected tints the dragged row grey,
  * onItemMove reorders the backing list, and onItemClear resets the background to transparent. The
- * constructor keeps the caller's list by reference, so the caller sees the new order.
+ * constructor keeps the caller's list by reference, so the caller sees the new order. The order
+ * from before the first move is remembered, so the caller can ask whether it changed and restore it.
  */
 package com.mivaro.msop.module.plug.homepage.adapter;
 
@@ -25,6 +26,7 @@
 import com.mivaro.msopp.R;
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 public class AppPluginClassifySortAdapter extends MyItemTouchHandler.ItemTouchAdapterImpl<AppPluginClassifySortAdapter.Holder> {
     private List<HomePluginsBean> plugins;
     private Context context;
+    // The order before the first move, or null while nothing has been moved.
+    private List<HomePluginsBean> startOrder;
+    private OnOrderChangeListener orderChangeListener;
+    // The answer the listener was last told, so that it only hears about flips.
+    private boolean reportedChanged;
 
     /**
      * Stores the given list and context as they are. The context supplies the highlight colour and
@@ -45,11 +52,13 @@
     }
 
     /**
-     * Clears the tint set by onItemSelected so the row looks like the others again.
+     * Clears the tint set by onItemSelected so the row looks like the others again. The drag is
+     * over at this point, so the listener is told if the order now differs or matches again.
      */
     @Override
     public void onItemClear(RecyclerView.ViewHolder itemViewHolder, int p) {
         ((Holder) itemViewHolder).content.setBackgroundColor(Color.TRANSPARENT);
+        reportOrderChange();
     }
 
     /**
@@ -70,9 +79,71 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Copied here and not in the constructor, because the caller may fill its list later.
+        if (!hasStartOrder()) {
+            startOrder = new ArrayList<>(plugins);
+        }
         // Exchanges the entries at the two positions. For example, fromPosition 1 and toPosition 2
         // put the second plugin third and the third plugin second.
         Collections.swap(plugins, fromPosition, toPosition);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the plugins are in another order than before the first move. Moving a row away
+     * and back again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        if (!hasStartOrder()) {
+            return false;
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            if (plugins.get(i) != startOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the caller's list back into the order it had before the first move and redraws the rows.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        Collections.copy(plugins, startOrder);
+        startOrder = null;
+        notifyDataSetChanged();
+        reportOrderChange();
+    }
+
+    /**
+     * Makes the current order the starting one. Call it after saving the order or after loading
+     * other plugins into the list.
+     */
+    public void keepCurrentOrder() {
+        startOrder = null;
+        reportOrderChange();
+    }
+
+    // A remembered order of another length belongs to contents the caller has since replaced.
+    private boolean hasStartOrder() {
+        return startOrder != null && startOrder.size() == plugins.size();
+    }
+
+    private void reportOrderChange() {
+        boolean changed = isOrderChanged();
+        if (changed == reportedChanged) {
+            return;
+        }
+        reportedChanged = changed;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(changed);
+        }
     }
 
 
@@ -99,6 +170,14 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plugn_classify_sort, parent, false));
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Called when the order starts to differ from the starting one, or matches it again. The
+         * list may be in the middle of a layout, so do not call restoreOrder from here.
+         */
+        void onOrderChanged(boolean changed);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
